Titles passed to setTitle on our activities are silently lost in several cases. If a screen calls setTitle before setContentView, the title is dropped. It is also dropped if the layout has no toolbar, or if the toolbar only appears after the layout is swapped. On top of that, setTitle(0) crashes with a resource lookup error when a toolbar exists. The last title a screen asks for should be the one it shows, whatever the call order. It should fall back to the window title when there is no toolbar. An id of 0 should clear the title. A bad non-zero id should fail the same way whether or not the toolbar has been found yet.

Both setTitle overloads write straight to the toolbar field and never call super. If the field is null, the title goes nowhere. The field is only filled in initWindowAndToolbar, which runs after each setContentView overload. So titles are handled correctly only when a subclass sets its layout first, that layout contains a view with the toolbar id, and the subclass sets the title afterwards.

That ordering breaks in ordinary cases. A subclass that sets its title near the top of onCreate, before setContentView, gets no title. The toolbar then shows whatever setSupportActionBar put there, probably the activity label. A layout without a toolbar gets nothing either, not even the window title, because super is never reached. An activity that calls setContentView a second time with a different layout also loses its title on the new toolbar, since nothing remembers what was asked for. The comment above the overloads describes the dropping as if it were intended, but no caller benefits from it. Any subclass that wants a title has to know about this trap.

The int overload has a further problem. Toolbar.setTitle(int) resolves the id through the context. Resource id 0 is never valid, so setTitle(0) with a toolbar present throws a Resources.NotFoundException instead of clearing the title. Without a toolbar, the same call is silently ignored. The same input behaves in two different ways depending only on timing.

What I want is to treat the title as state. The activity keeps the last title requested and shows it wherever it can. It goes on the toolbar when there is one, and to the window through super when there is not. Each time the layout changes and the toolbar is looked up again, the title is applied again.

I considered two cheaper routes. One is to always call super.setTitle and let setSupportActionBar pick up the activity's title when it builds the toolbar action bar. That depends on a library internal reading the title at exactly that moment. It would also do nothing for a title set after the toolbar exists, so the direct toolbar path would still be needed. The other route is to ask every subclass to call setTitle after setContentView. That leaves the trap in place for the next screen someone writes. An explicit reapply after setup is more honest and keeps the behaviour in one place.

Storing only a CharSequence is not enough, because null is a legitimate request that means "clear the title". It has to be told apart from "nobody ever asked". Without that distinction, the reapply step after setContentView would wipe the title that setSupportActionBar gave the toolbar in activities that never call setTitle. So I keep the requested title together with a boolean that is set once any setTitle call happens. The reapply step does nothing while the flag is false. Activities that never touch the title therefore look exactly as they do now.

For the int overload, I resolve the text at call time with getText and forward it to the CharSequence overload. Both overloads then share one path and store the same kind of value. Id 0 is mapped to null before the lookup, so it clears the title instead of throwing. A non-zero id that does not exist now throws at the setTitle call whether or not the toolbar has been found. Today it throws only when a toolbar is present and is ignored otherwise. Failing the same way in both cases is the consistent choice, and @StringRes already flags such ids at build time.

The actual application lives in one private helper. It returns early when no title has been requested. Otherwise it sets the stored title on the toolbar if the field is non-null, or passes it to super.setTitle. The CharSequence overload records the request and calls the helper. initWindowAndToolbar calls the helper after the toolbar and action bar setup and before initImmersionBar. By then setSupportActionBar has already run, so our title is not overwritten by whatever the action bar installs. Calling super.setTitle from the helper reaches the framework implementation, not our override, so there is no recursion.

A few edge cases need checking. If a second setContentView brings a layout without a toolbar, the field becomes null and the helper sends the remembered title to the window instead. An explicit setTitle(null) still clears the toolbar title, as it does now, and is remembered as cleared. The immersion setup order is untouched. The comment above the setTitle overloads that describes the old dropping behaviour must be rewritten, since it would otherwise be false.

Take a subclass that calls setTitle(R.string.add_festival) and then setContentView(R.layout.activity_addfestival), with a toolbar in that layout. Today the first call finds the toolbar field null and discards the title, and the toolbar ends up with whatever setSupportActionBar gives it. With the new code, the first call stores the resolved text with the flag set and hands it to super. initWindowAndToolbar then finds the toolbar, installs it, and the helper puts the stored text on it. Now take setTitle(0) after the layout is set. Today toolbar.setTitle(0) throws Resources.NotFoundException. With the new code, the call becomes setTitle(null), the stored title is null, and the toolbar title is cleared.

Tests should cover the two orderings, title before and after setContentView, and assert that the toolbar shows the requested text in both. They should also cover a layout without a toolbar, where getTitle on the activity should return the requested text. setTitle(0) should leave an empty toolbar title without throwing. An activity that never calls setTitle should keep the toolbar title it gets from setSupportActionBar. Swapping layouts with a second setContentView should carry the last title over to the new toolbar.

@@ -4,8 +4,9 @@
  * "action_close_all_activitys_except_main", any subclass other than MainActivity finishes.
  * MainActivity stays open and passes the intent extras to FirebasePushManager. After the layout is
  * set, a view with id toolbar becomes the support action bar, and ImmersionBar colours the status
- * bar unless a subclass turns it off. onDestroy releases the ImmersionBar and unregisters the
- * receiver.
+ * bar unless a subclass turns it off. The last title requested through setTitle is kept and shown
+ * on that toolbar, or handed to the window when the layout has none. onDestroy releases the
+ * ImmersionBar and unregisters the receiver.
  */
 package com.sollavex.timer.ui;
 
@@ -60,21 +61,29 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Neither setTitle overload calls super, so titles only reach the toolbar. Before
-	 * setContentView finds one, or in a layout without it, the title is dropped.
+	 * Last title asked for through either setTitle overload. It is kept so that a title set before
+	 * setContentView, or before a layout with a toolbar replaces one without, still reaches the
+	 * toolbar once it is found. titleRequested tells a requested null apart from no request at all.
+	 */
+	private CharSequence requestedTitle;
+	private boolean titleRequested = false;
+
+	/**
+	 * Both setTitle overloads remember the title. With a toolbar in place it goes straight to the
+	 * toolbar; without one it goes to the window through super, and it is applied to the toolbar
+	 * later if setContentView finds one. A title id of 0 clears the title instead of failing the
+	 * resource lookup.
 	 */
 	@Override
 	public void setTitle(@StringRes int titleId) {
-		if (toolbar != null) {
-			toolbar.setTitle(titleId);
-		}
+		setTitle(titleId == 0 ? null : getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (toolbar != null) {
-			toolbar.setTitle(title);
-		}
+		requestedTitle = title;
+		titleRequested = true;
+		applyRequestedTitle();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -97,7 +106,8 @@
 
 	/**
 	 * All three overloads run the same setup after the layout is set, because findViewById can
-	 * only see the toolbar once the content is in place.
+	 * only see the toolbar once the content is in place. The same setup re-applies the last
+	 * requested title, so calling setTitle before setContentView is safe.
 	 */
 	@Override
 	public void setContentView(@IdRes int layoutResId) {
@@ -141,7 +151,26 @@
 			}
 		}
 
+		applyRequestedTitle();
+
 		initImmersionBar();
+	}
+
+	/**
+	 * Shows the last requested title: on the toolbar when there is one, otherwise on the window.
+	 * Does nothing if no title was ever requested, so the toolbar keeps whatever
+	 * setSupportActionBar gave it.
+	 */
+	private void applyRequestedTitle() {
+		if (!titleRequested) {
+			return;
+		}
+
+		if (toolbar != null) {
+			toolbar.setTitle(requestedTitle);
+		} else {
+			super.setTitle(requestedTitle);
+		}
 	}
 
 	/**
